The overlay picker fragment repeats itself in ways that make it hard to follow. Checking whether the host activity supports a given interface is spelled out separately each time, with its own casts and its own report when the interface is missing, and the row click handling is buried in view setup. Filling the list on connection also allows for a missing service that cannot be missing at that point. Please simplify this so each rule is stated once. Nothing a host activity notices should change: the same calls, in the same order, with the same reports.

The fragment deals with its host activity through three interfaces: one that supplies connection info, one that receives the chosen overlay source, and one that hides the popup. For each of them the present code writes out an instanceof test followed by a cast to the same type. Two of the three also carry a call to AppUtils.activityMustImplement for the case where the test fails. The rule is the same every time, but a reader has to compare the copies to be sure of that.

The two required interfaces are also written in opposite shapes. The selection check is negated and returns early after reporting, while the popup check is positive and reports in an else branch. Both mean "use the interface if the activity has it, otherwise report it", and nothing about the second case calls for a different layout. That is the sort of difference that makes someone look for a reason that does not exist.

The second awkward spot is the setOverlaysData overload without parameters. It starts from an empty ArrayList, replaces it with the service's sources if mService is not null, and hands the result to the overload that takes a list. Its call sits in onServiceConnected, after mService has been assigned from the binder and already dereferenced by setOverlayListener. If getService ever returned null, the connection callback would fail there, long before the overload could fall back to its empty list.

So the empty list never reaches the adapter by that route, and the branch describes a state the flow cannot produce. I drop the overload and let onServiceConnected pass mService.getAvailableOverlaySources() directly to the remaining one. The ArrayList import served only that fallback, so it goes too. The null check inside the overload that takes a list is a separate matter: that method also serves onNewOverlayInformation, which is public, so I leave its guard alone.

For the interface checks I want two small helpers. activityAs takes an activity and a Class and returns the activity as that type, or null. requiredActivityAs builds on it and calls AppUtils.activityMustImplement when the result is null. Keeping them apart matters because connection info is optional: an activity without that interface is bound silently today, and a single helper that always reports would turn a legitimate host into a reported one.

Class.isInstance returns false for null, just as instanceof does, so activityAs can accept the plain result of getActivity() in the connection callback. A fragment that is no longer attached when the connection arrives therefore still skips setConnectionInfoProvider, still sets mBound and still fills the list. The report passes the same two values as before, the activity's runtime class and the interface class.

The tempting shortcut is to have the helpers call getActivity() themselves, which would shorten every call. I decide against it because of the click. The present lambda looks the activity up once and uses that reference for both steps. The host is free to do anything inside setGeoserverMapType, including removing this fragment at once, and a second lookup could then return null and leave the popup open. Passing the activity in keeps one reference for the whole click.

Order is the other thing to protect. Today a host that lacks AppPopupListener still receives the selection first, and only afterwards is the missing interface reported. Resolving both interfaces at the top would look tidier, but it would move that report ahead of the delivery, and if activityMustImplement throws, which I would have to check, the selection would be lost. So the popup lookup stays after setGeoserverMapType, and a comment says why.

I also move the click body out of onViewCreated into a method named onOverlaySourceSelected and hand it to the adapter as a method reference. The lambda takes one overlay source and returns nothing, so the reference fits the same listener type. View setup then reads as setup, and the click reads as a short sequence: find the activity, deliver the source, hide the popup.

Take a host that implements both click interfaces and a row for some source A. Under the present lines the negated check is false, setGeoserverMapType(A) runs, the popup check is true and hidePopup() runs. Under the new lines requiredActivityAs returns the activity for the first interface, setGeoserverMapType(A) runs, the second lookup returns the same activity and hidePopup() runs. That is two calls in the same order, with no report either way.

Now take a host with the selection interface but without AppPopupListener. At present setGeoserverMapType(A) runs and then activityMustImplement receives the host's class and AppPopupListener.class. With the helpers the selection is delivered, the second lookup yields null after making that same report, and hidePopup is skipped. If the selection interface is the missing one, both versions make one report and stop, with no popup call. On connection, if the service offers sources A and B, the adapter receives that two-element list either way.

Callers should notice nothing. I know that DjiSharedMainActivity creates the fragment with its constructor that takes no arguments and implements WithGeoserverMapTypeFragmentActivity; neither the constructor nor the interface is affected. Everything I add is private, and the overload I remove is private as well, so no code outside the class can depend on it.

I leave the mBound flag alone although it looks like a companion of mService that could be folded into it. The flag and the reference probably do not always change together around a disconnect, and merging them could alter what a late list update does. That is a question of lifecycle rather than repetition, and it deserves its own look instead of being slipped in here.

A test should pin down the click order with a recording host: selection then popup for a full host, selection then report for a host without the popup interface, and a single report with no selection for a host without the selection interface. A host that drops the fragment inside setGeoserverMapType should still get hidePopup. For the connection, a host without the connection info interface should cause no report, and the adapter should hold the service's sources as soon as the callback returns.

@@ -32,7 +32,6 @@
 import com.dalrevo.android.shared.ui.AppPopupListener;
 import com.dalrevo.android.vsm.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeoserverMapTypeFragment extends Fragment implements GeoserverInteractionService.GeoserverOverlayListInformationListener {
@@ -53,18 +52,19 @@
             // From here on the service can push list updates through onNewOverlayInformation.
             mService.setOverlayListener(GeoserverMapTypeFragment.this);
 
-            FragmentActivity activity = getActivity();
             // Connection info is optional; activities without the provider interface are bound
             // without it.
-            if (activity instanceof MapProviderPreferenceActivity.ConnectionInfoProvider) {
-                mService.setConnectionInfoProvider((MapProviderPreferenceActivity.ConnectionInfoProvider) activity);
+            MapProviderPreferenceActivity.ConnectionInfoProvider infoProvider =
+                    activityAs(getActivity(), MapProviderPreferenceActivity.ConnectionInfoProvider.class);
+            if (infoProvider != null) {
+                mService.setConnectionInfoProvider(infoProvider);
             }
 
             // Marks the binding as live so that doUnbind will release it.
             mBound = true;
 
             // Fills the list right away instead of waiting for the service's first update.
-            setOverlaysData();
+            setOverlaysData(mService.getAvailableOverlaySources());
         }
 
         @Override
@@ -92,26 +92,7 @@
         // doBind can lead to setOverlaysData.
         recyclerView.setAdapter(adapter = new MapTypeRecyclerAdapter());
 
-        adapter.setListener(overlaySource -> {
-            FragmentActivity activity = getActivity();
-            if (activity == null) return;
-
-            if (!(activity instanceof WithGeoserverMapTypeFragmentActivity)) {
-                // A host without the interface is reported through AppUtils, and the click stops
-                // there.
-                AppUtils.activityMustImplement(activity.getClass(), WithGeoserverMapTypeFragmentActivity.class);
-                return;
-            }
-
-            ((WithGeoserverMapTypeFragmentActivity) activity).setGeoserverMapType(overlaySource);
-
-            // The popup is hidden only after the selection has been delivered.
-            if (activity instanceof AppPopupListener) {
-                ((AppPopupListener)activity).hidePopup();
-            } else {
-                AppUtils.activityMustImplement(activity.getClass(), AppPopupListener.class);
-            }
-        });
+        adapter.setListener(this::onOverlaySourceSelected);
     }
 
     @Override
@@ -126,6 +107,29 @@
         super.onStop();
 
         doUnbind();
+    }
+
+    /**
+     * Sends the clicked source to the host activity, then asks the activity to hide its popup. Both
+     * steps use the activity looked up at the start, even if the first one detaches the fragment.
+     */
+    private void onOverlaySourceSelected(OverlaySourceDao overlaySource) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        WithGeoserverMapTypeFragmentActivity mapTypeHost =
+                requiredActivityAs(activity, WithGeoserverMapTypeFragmentActivity.class);
+        // A host without the interface has been reported by now, and the click stops there.
+        if (mapTypeHost == null) return;
+
+        mapTypeHost.setGeoserverMapType(overlaySource);
+
+        // The popup is hidden only after the selection has been delivered, so a missing popup
+        // interface is also reported only then.
+        AppPopupListener popupHost = requiredActivityAs(activity, AppPopupListener.class);
+        if (popupHost != null) {
+            popupHost.hidePopup();
+        }
     }
 
     private void doBind() {
@@ -144,17 +148,6 @@
         }
     }
 
-    private void setOverlaysData() {
-        // The list stays empty while no service is held, so the adapter shows no rows.
-        List<OverlaySourceDao> overlays = new ArrayList<>();
-
-        if (mService != null) {
-            overlays = mService.getAvailableOverlaySources();
-        }
-
-        setOverlaysData(overlays);
-    }
-
     private void setOverlaysData(List<OverlaySourceDao> overlays) {
         adapter.setOverlays(overlays);
 
@@ -169,4 +162,26 @@
         // The service calls this when its overlay list changes.
         setOverlaysData(overlays);
     }
+
+    /**
+     * Returns the activity as the given type, or null if there is no activity or it is not of that
+     * type. Meant for interfaces that a host may leave out.
+     */
+    @Nullable
+    private static <T> T activityAs(@Nullable FragmentActivity activity, Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Like activityAs, but for interfaces that every host must implement: an activity without the
+     * interface is reported through AppUtils.
+     */
+    @Nullable
+    private static <T> T requiredActivityAs(@NonNull FragmentActivity activity, Class<T> type) {
+        T host = activityAs(activity, type);
+        if (host == null) {
+            AppUtils.activityMustImplement(activity.getClass(), type);
+        }
+        return host;
+    }
 }
